An ad row on the main screen keeps its ad slot open even when there is no ad in it. This happens after a load fails, and also when a row is bound while loading is switched off and that row never received an ad. The user sees an empty gap in the list. An ad slot without an ad should take up no space, and it should appear as soon as an ad arrives. Slots that already show an ad must keep showing it, and when loading is attempted must not change.

For view type 1, `bindData` does one thing: if `MainApplication.isRecyclerAdShowAgain` is set, it calls `mopubUtils.loadNativeAd` with the `fl_adplaceholder` frame. `onNativeAdLoaded` clears the flag and `onNativeAdError` is empty. When the flag is false, the ad branch does nothing at all. So this code never changes the frame's visibility, and a frame that never receives an ad stays at whatever size its layout gives it.

There are two ways to end up with that gap. The first is a failed load, because nothing reacts to the error. The second follows from a success elsewhere: once one holder loads an ad and the flag becomes false, another ad holder bound afterwards skips loading and has nothing to show. Handling only the error callback would therefore miss the second case. Hiding the frame whenever the flag is false would be worse, because the holder that has just loaded its ad would lose it on its next bind. The global flag says whether to load, not whether this particular slot is filled, so the holder needs its own record of that.

I add a private `hasLoadedAd` boolean, set in `onNativeAdLoaded`, and a small `updateAdSlot` function that makes the frame `VISIBLE` or `GONE` from that boolean. It runs after a success, after an error, and on a bind that skips loading. Take a fresh holder bound with the flag false: today its frame keeps the layout's visibility, while with the new lines `hasLoadedAd` is false and the frame becomes `GONE`. Take a holder that loaded an ad and is bound again with the flag false: `hasLoadedAd` is true, so the frame stays `VISIBLE`.

While a load is pending I leave the frame as it is. A first attempt therefore looks the same as now until a callback arrives. After an error the flag stays set and the next bind tries again, but reopening the frame for that retry would make the list jump open and shut if the network is still down. It stays collapsed until a load succeeds. If a holder that already has an ad makes another attempt and that one fails, the frame remains visible; I assume the loader leaves the earlier ad in place on error, which still has to be checked.

Callbacks may arrive after a later bind, and this still works out. If a holder starts a load, another holder clears the flag, and the first is bound again, its frame collapses and then opens when its own ad arrives. I use the frame found at bind time rather than the nullable `frameLayout` callback argument, so the result does not depend on what the loader passes back. I collapse the frame and not `itemView`, since a `GONE` root can still be given space by a `RecyclerView` layout manager. This removes the gap only if the row's height follows the frame's, which is probably so but should be confirmed in the layout.

`MainActivity` hands the holder class to `BaseRecyclerAdapter`, so the constructor stays untouched. A test should pin four outcomes: `GONE` after an error, `GONE` on a skipped bind without an ad, `VISIBLE` after an error followed by a successful retry, and `VISIBLE` when a loaded holder is bound again with the flag false. It should also check that `loadNativeAd` is still called only when the flag is set.

@@ -3,7 +3,8 @@
  * type shows a MainScreenItemModel's icon and title and posts that model on the default EventBus
  * when tapped. Ad loading goes through a MopubUtils created per holder and is gated by the global
  * MainApplication.isRecyclerAdShowAgain flag. The first successful load clears that flag, so later
- * ad rows skip loading until something sets it again.
+ * ad rows skip loading until something sets it again. An ad slot is collapsed when its load fails
+ * or is skipped, unless this holder has already loaded an ad into it.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.holder
 
@@ -27,21 +28,41 @@
 
     var mopubUtils:MopubUtils = MopubUtils(itemView?.context)
 
+    // The global flag only says whether to load. This one says whether this holder's own slot has
+    // received an ad.
+    private var hasLoadedAd = false
+
+    /**
+     * Shows the slot if this holder has loaded an ad, and collapses it otherwise so that it leaves
+     * no gap in the list.
+     */
+    private fun updateAdSlot(adSlot: FrameLayout) {
+        adSlot.visibility = if (hasLoadedAd) View.VISIBLE else View.GONE
+    }
+
     override fun bindData(itemObject: MainScreenItemModel?, position: Int, size: Int) {
         super.bindData(itemObject, position, size)
         if (itemViewType == 1) {
+            val adSlot = itemView.findViewById<FrameLayout>(R.id.fl_adplaceholder)
             if (MainApplication.isRecyclerAdShowAgain) {
                 // After an error the flag stays set, so the next bind of an ad row tries to load
-                // again.
-                mopubUtils.loadNativeAd(itemView.findViewById<FrameLayout>(R.id.fl_adplaceholder),R.layout.native_mopub_static_ad,R.layout.native_mopub_video_ad,R.layout.native_fb_ad,R.layout.native_admob_ad, NativeAdsIdType.MM_NATIVE_MP,object : MopubUtils.NativeAdListener{
+                // again. A slot that is already collapsed stays so until a load succeeds, which
+                // keeps the list from jumping on every retry.
+                mopubUtils.loadNativeAd(adSlot,R.layout.native_mopub_static_ad,R.layout.native_mopub_video_ad,R.layout.native_fb_ad,R.layout.native_admob_ad, NativeAdsIdType.MM_NATIVE_MP,object : MopubUtils.NativeAdListener{
                     override fun onNativeAdLoaded(frameLayout: FrameLayout?) {
                         MainApplication.isRecyclerAdShowAgain = false
+                        hasLoadedAd = true
+                        updateAdSlot(adSlot)
                     }
 
                     override fun onNativeAdError(frameLayout: FrameLayout?) {
+                        updateAdSlot(adSlot)
                     }
                 })
 
+            } else {
+                // Nothing will be loaded for this bind, so only an earlier ad can fill the slot.
+                updateAdSlot(adSlot)
             }
         } else {
 
